Counters that carry an event period only forget old events when the trim routine runs. Until then, increment checks its cap against events that are already outside the window and rejects events that should fit. getCurrentCounter, reset and decrement also report or act on those stale events. Each counting operation and the count query should treat events outside the counter's window as no longer counting, without waiting for the next trim. Counters without a period must behave exactly as today. Separately, decrement should take back the event with the latest time, not whichever entry the collection happens to return last.

Today the persistor has two separate ideas of "how many events". The first is the stored counter field. increment, reset and decrement read it and compare it with getMaximumEventCount. The second is the time window computed inside trimOutdatedHistoryElementsOfEventCounter. It starts from getMinimumEventsPeriod and switches to getMaximumEventsPeriod when a maximum is set and the minimum is unset, smaller, or paired with a zero minimum count. Entries with a timestamp older than now minus that many seconds are deleted and subtracted from the counter. Only that method looks at time. So between trims, the cap is enforced against a lifetime total that still includes events that have already left the window.

Here is a concrete case. A counter has a 60 second window and a cap of 3, and three history entries at now minus 90 s, now minus 30 s and now minus 10 s, so the stored counter is 3. Under the present lines, increment computes 4, sees 4 > 3 and returns false. The event is refused even though only two events fall inside the last minute. getCurrentCounter reports 3 for the same row. The caller gets the right answer only if a trim happens to run first, and when that happens depends on whatever schedules the trim. The job tests probably poll getCurrentCounter until it reaches 0 for exactly that reason.

I want the window logic to live in one place that every operation can use. So I pull the window choice out of the trim method into a private static windowSeconds, which keeps the exact same condition. I also add windowBorder, which turns a window length and a "now" into a millisecond border and keeps the long cast that prevents overflow for long periods. The deletion loop moves into deleteEntriesBefore. It walks the history with an iterator, deletes each entry older than the border through the EventTime DAO, removes it through the iterator as today, and returns how many it removed. The trim method then becomes windowSeconds, deleteEntriesBefore, subtract, save, with its zero-window branch unchanged.

On top of those pieces sits dropExpiredEntries. It works out the window of a counter. If the window is 0 or there is no history collection it does nothing. Otherwise it deletes the expired entries and lowers the counter by that number, without saving. The zero-window rule matters. In the trim method a window of 0 means "wipe everything", but calling that from increment would reset every unbounded counter to 0 before each event, so a counter without periods could never exceed 1. For the new callers, a zero window means "no window, nothing expires". That keeps counters without periods exactly as they are today.

I clamp the lowered counter at 0 with Math.max in dropExpiredEntries. The counter field and the history should agree, but the fallback object in increment and friends is the caller's own EventCounter, and nothing guarantees its counter matches its history. A negative count would later let increment pass a cap it should not. I leave the trim method's own arithmetic as it is, so its results do not move.

increment now takes one timestamp, now, at the start. It calls dropExpiredEntries on the resolved counter and only then computes the new value and checks the cap. The same now is used for the new EventTime, so the border and the new entry come from one clock reading. With the example above, the 90 s entry is deleted and the counter drops to 2. The new value is 3, which is not over the cap of 3, so the method returns true. It stores a counter of 3 with entries at minus 30 s, minus 10 s and now.

The rejection path needs care. The existing comment says false is returned before anything is saved. But once dropExpiredEntries has deleted EventTime rows, leaving the counter row unsaved would leave the stored count higher than the remaining history. So when the cap still rejects and at least one entry was deleted, increment saves the lowered counter before returning false. I reword the comment to say exactly that. If nothing expired, nothing is written, as before.

reset and decrement get the same treatment. Each drops expired entries before reading the count, and each saves on the -1 path only when something was deleted. For reset this changes the returned value: it is now the number of events still inside the window just before the reset, not the lifetime total. I think that is the meaningful number for a windowed counter, and it is what the task asks for. A counter with no window, or with no expired entries, still gives the documented example: a count of 4 with cap 5 returns 4 and stores 0. The doc comments of both methods say "without writing" today. They become "without resetting" and "without decrementing", since an expired-entry cleanup can now be written on that path.

decrement has a second, related problem. Its comment promises to drop the newest history entry, but it takes whatever the iteration yields last. That is the newest only if the foreign collection happens to return entries in insertion order, and the code does not control that order. I change the selection to keep the entry with the largest timestamp. Ties keep the first entry met, because the comparison is strictly greater. With entries at 30, 10 and 20 ms in iteration order, the present loop drops the 20 ms entry and the new loop drops the 30 ms one. With entries in order 10, 20, 30 both pick 30. Since expired entries are already gone by then, the entry taken back is always one that still counted.

getCurrentCounter is read-only, and I want it to stay that way. It should not start deleting rows just because someone asked for a number. It now reuses findEventCounter instead of repeating the four-column query, and returns 0 when there is no row, as before. When the stored counter has a window and a history, it counts the entries older than the border and subtracts them, clamped at 0, without touching the database. In the example it reports 2 instead of 3. For a counter without a window it returns the stored count unchanged. So the existing test, which increments once and expects 1, still holds, and the polling test may simply see 0 sooner once the window has passed.

I considered doing the cleanup only in getCurrentCounter, or making increment call the trim method directly. Neither fits. The first would leave the cap check wrong. The second would drag in the trim method's zero-window wipe and an unconditional save. Making trim run more often from outside would still leave windows of staleness and would not fix the count the caller sees. Sharing the window computation and the deletion loop keeps one definition of "expired" across trim, the counting operations and the query.

The class header comment describes the sequence every counting operation follows. I extend it to say that entries outside the counter's window are deleted first and no longer count. The window description with its 60/300 example moves from the trim method's doc to windowSeconds, and the trim doc keeps the deletion and zero-window sentences.

Edge cases I check. A counter built in code with no history collection: dropExpiredEntries returns 0 before touching anything, and increment attaches the empty collection afterwards as today. A counter whose window is set but whose entries are all fresh: nothing is deleted and nothing extra is saved. A counter where every entry expired: the count becomes 0, increment stores 1, reset returns 0, and decrement finds no entry to drop and saves a count of 0. The public signatures and the lookup columns stay the same, and no stored format changes. Only the rows that were already due for trimming disappear earlier.

A test should pin down the example above: cap 3, window 60 s, entries at minus 90, minus 30 and minus 10 seconds. increment should succeed and getCurrentCounter should give 2 before and 3 after. A counter with both periods 0 and a cap should behave exactly as before. A rejected increment that deleted an expired entry should leave the stored counter equal to the remaining history size. reset should return the live count, and decrement should remove the entry with the largest timestamp regardless of insertion order.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates EventCounter rows and their EventTime history through one DbHelper. Each
  * counting operation first looks up the stored counter that matches the caller's area key, area
- * id, rule id and event type, and falls back to the caller's object when none exists. It then
- * changes the count and history and saves through saveEventCounter. The DAOs on DbHelper are
+ * id, rule id and event type, and falls back to the caller's object when none exists. Entries of
+ * its history that have left the counter's time window are deleted first and no longer count. It
+ * then changes the count and history and saves through saveEventCounter. The DAOs on DbHelper are
  * created on first use by whichever method needs them, and getInstance returns the same instance
  * every time, so all callers share one helper.
  */
@@ -51,10 +52,20 @@
             currentEventCounter = eventCounter;
         }
 
+        // Events that left the counter's window no longer count against the cap, so they are
+        // dropped before the check instead of waiting for the next trim.
+        long now = new Date().getTime();
+        int expired = dropExpiredEntries(currentEventCounter, now);
+
         int newCounterValue = currentEventCounter.getCounter() + 1;
-        // A cap of 0 means unlimited. With cap 3 and a stored count of 3, the new value 4 is over
-        // the cap, so the method returns false before anything is saved.
+        // A cap of 0 means unlimited. With cap 3 and a count of 3 left after dropping expired
+        // entries, the new value 4 is over the cap, so the method returns false. Nothing is saved
+        // then unless expired entries were deleted, in which case the lowered count is stored so
+        // it matches the remaining history.
         if (currentEventCounter.getMaximumEventCount() > 0 && newCounterValue > currentEventCounter.getMaximumEventCount()) {
+            if (expired > 0) {
+                dbHelper.saveEventCounter(currentEventCounter);
+            }
             return false;
         }
         currentEventCounter.setCounter(newCounterValue);
@@ -69,7 +80,7 @@
             dbHelper.eventCounterDao.assignEmptyForeignCollection(currentEventCounter, "history");
         }
         // Uses the current time in milliseconds, the same unit the trim methods compare against.
-        EventTime eventTime = new EventTime(currentEventCounter, new Date().getTime());
+        EventTime eventTime = new EventTime(currentEventCounter, now);
         currentEventCounter.addHistoryEntry(eventTime);
         dbHelper.saveEventCounter(currentEventCounter);
         return true;
@@ -101,21 +112,26 @@
 
     /**
      * Runs the same lookup as findEventCounter but returns only the count, or 0 when no row
-     * exists.
+     * exists. History entries that are already outside the counter's window are subtracted
+     * without being deleted, so the result matches what increment sees after its own cleanup.
      */
     public int getCurrentCounter(EventCounter searchingCounter) throws SQLException {
-        if (dbHelper.eventCounterDao == null) {
-            dbHelper.eventCounterDao = dbHelper.getDao(EventCounter.class);
-        }
-        QueryBuilder<EventCounter, ?> queryBuilder = dbHelper.eventCounterDao.queryBuilder();
-        Where<EventCounter, ?> where = queryBuilder.where();
-        where.eq("areaKey", searchingCounter.getAreaKey()).and()
-                .eq("areaId", searchingCounter.getAreaId()).and()
-                .eq("ruleId", searchingCounter.getRuleId()).and()
-                .eq("eventType", searchingCounter.getEventType());
-        PreparedQuery<EventCounter> preparedQuery = queryBuilder.prepare();
-        List<EventCounter> oldEventCounters = dbHelper.eventCounterDao.query(preparedQuery);
-        return oldEventCounters.isEmpty() ? 0 : oldEventCounters.get(0).getCounter();
+        EventCounter storedCounter = findEventCounter(searchingCounter);
+        if (storedCounter == null) {
+            return 0;
+        }
+        int seconds = windowSeconds(storedCounter);
+        if (seconds == 0 || storedCounter.getHistory() == null) {
+            return storedCounter.getCounter();
+        }
+        long border = windowBorder(seconds, new Date().getTime());
+        int expired = 0;
+        for (EventTime historyEntry : storedCounter.getHistory()) {
+            if (historyEntry.timestamp < border) {
+                expired++;
+            }
+        }
+        return Math.max(0, storedCounter.getCounter() - expired);
     }
 
     public void removeAllRows() throws SQLException{
@@ -131,8 +147,10 @@
     }
 
     /**
-     * Returns the count held before the reset, or -1 without writing when it already exceeds a
-     * nonzero cap. A count of 4 with cap 5 returns 4 and stores 0.
+     * Returns the count of events still inside the counter's window just before the reset, or -1
+     * without resetting when it already exceeds a nonzero cap. A count of 4 with cap 5 and no
+     * expired entries returns 4 and stores 0. Expired entries are deleted before the count is
+     * taken, and when that happens on the -1 path the lowered count is still saved.
      */
     public int reset(EventCounter eventCounter) throws SQLException {
         EventCounter currentEventCounter = findEventCounter(eventCounter);
@@ -140,8 +158,12 @@
             currentEventCounter = eventCounter;
         }
 
+        int expired = dropExpiredEntries(currentEventCounter, new Date().getTime());
         int counter = currentEventCounter.getCounter();
         if (currentEventCounter.getMaximumEventCount() > 0 && counter > currentEventCounter.getMaximumEventCount()) {
+            if (expired > 0) {
+                dbHelper.saveEventCounter(currentEventCounter);
+            }
             return -1;
         }
         currentEventCounter.setCounter(0);
@@ -165,8 +187,10 @@
     }
 
     /**
-     * Lowers the counter by one and drops the newest history entry. Returns -1 without writing if
-     * the count exceeds a nonzero cap, otherwise 1. The count stops at 0.
+     * Lowers the counter by one and drops the newest history entry, after deleting the entries
+     * that left the counter's window. Returns -1 without decrementing if the count that remains
+     * exceeds a nonzero cap, otherwise 1; when expired entries were deleted on the -1 path the
+     * lowered count is still saved. The count stops at 0.
      */
     public int decrement(EventCounter eventCounter) throws SQLException {
         EventCounter currentEventCounter = findEventCounter(eventCounter);
@@ -174,8 +198,12 @@
             currentEventCounter = eventCounter;
         }
 
+        int expired = dropExpiredEntries(currentEventCounter, new Date().getTime());
         int counter = currentEventCounter.getCounter();
         if (currentEventCounter.getMaximumEventCount() > 0 && counter > currentEventCounter.getMaximumEventCount()) {
+            if (expired > 0) {
+                dbHelper.saveEventCounter(currentEventCounter);
+            }
             return -1;
         }
         currentEventCounter.setCounter(Math.max(0, counter - 1));
@@ -185,12 +213,15 @@
             }
             dbHelper.eventCounterDao.assignEmptyForeignCollection(currentEventCounter, "history");
         }
-        // the last history entry is the one to drop
+        // the newest history entry is the one to drop
         EventTime eventTime = null;
-        // The collection is walked to its end because it offers no direct access to its last item.
-        // With entries at 10, 20 and 30 ms in iteration order, the 30 ms entry is dropped.
+        // The entry with the latest timestamp is taken, whatever order the collection returns. With
+        // entries at 30, 10 and 20 ms in iteration order, the 30 ms entry is dropped; of entries
+        // sharing the latest timestamp, the first one met is dropped.
         for (EventTime time : currentEventCounter.getHistory()) {
-            eventTime = time;
+            if (eventTime == null || time.timestamp > eventTime.timestamp) {
+                eventTime = time;
+            }
         }
         if (eventTime != null) {
             currentEventCounter.getHistory().remove(eventTime);
@@ -204,39 +235,15 @@
     }
 
     /**
-     * Picks a window in seconds. It starts with the minimum period and switches to the maximum
-     * period when a maximum is set and the minimum is unset, smaller, or paired with a zero
-     * minimum count. Entries older than now minus the window are deleted, and the count drops by
-     * the number removed. With minimum 60 and maximum 300 the window is 300 s. A window of 0 wipes
-     * the whole history and sets the count to 0.
+     * Entries older than now minus the counter's window (see windowSeconds) are deleted, and the
+     * count drops by the number removed. A window of 0 wipes the whole history and sets the count
+     * to 0.
      */
     public void trimOutdatedHistoryElementsOfEventCounter(EventCounter eventCounter) throws SQLException {
-        int seconds = eventCounter.getMinimumEventsPeriod();
-        if (eventCounter.getMaximumEventsPeriod() != 0) {
-            if (seconds == 0 || ((eventCounter.getMaximumEventsPeriod() > seconds) || eventCounter.getMinimumEventCount() == 0)) {
-                seconds = eventCounter.getMaximumEventsPeriod();
-            }
-        }
+        int seconds = windowSeconds(eventCounter);
         if (seconds != 0) {
-            // Casting to long before multiplying stops periods above about 24.8 days from
-            // overflowing int milliseconds.
-            Date border = new Date(new Date().getTime() - ((long)seconds * 1000));
             if (eventCounter.getHistory() != null) {
-                int removed = 0;
-                Iterator<EventTime> it = eventCounter.getHistory().iterator();
-                while (it.hasNext()) {
-                    EventTime historyEntry = it.next();
-                    if (historyEntry.timestamp < border.getTime()) {
-                        if (dbHelper.eventTimeDao == null) {
-                            dbHelper.eventTimeDao = dbHelper.getDao(EventTime.class);
-                        }
-                        dbHelper.eventTimeDao.delete(historyEntry);
-                        // Removing through the iterator keeps the loop valid while the collection
-                        // shrinks.
-                        it.remove();
-                        removed++;
-                    }
-                }
+                int removed = deleteEntriesBefore(eventCounter, windowBorder(seconds, new Date().getTime()));
                 eventCounter.setCounter(eventCounter.getCounter() - removed);
                 dbHelper.saveEventCounter(eventCounter);
             }
@@ -252,4 +259,67 @@
             dbHelper.saveEventCounter(eventCounter);
         }
     }
+
+    /**
+     * Picks a window in seconds. It starts with the minimum period and switches to the maximum
+     * period when a maximum is set and the minimum is unset, smaller, or paired with a zero
+     * minimum count. With minimum 60 and maximum 300 the window is 300 s. 0 means the counter has
+     * no window.
+     */
+    private static int windowSeconds(EventCounter eventCounter) {
+        int seconds = eventCounter.getMinimumEventsPeriod();
+        if (eventCounter.getMaximumEventsPeriod() != 0) {
+            if (seconds == 0 || ((eventCounter.getMaximumEventsPeriod() > seconds) || eventCounter.getMinimumEventCount() == 0)) {
+                seconds = eventCounter.getMaximumEventsPeriod();
+            }
+        }
+        return seconds;
+    }
+
+    /**
+     * Start in milliseconds of a window of the given length that ends at now. Casting to long
+     * before multiplying stops periods above about 24.8 days from overflowing int milliseconds.
+     */
+    private static long windowBorder(int seconds, long now) {
+        return now - ((long) seconds * 1000);
+    }
+
+    /**
+     * Deletes every history entry older than the border and returns how many were deleted. The
+     * counter itself is neither changed nor saved here.
+     */
+    private int deleteEntriesBefore(EventCounter eventCounter, long border) throws SQLException {
+        int removed = 0;
+        Iterator<EventTime> it = eventCounter.getHistory().iterator();
+        while (it.hasNext()) {
+            EventTime historyEntry = it.next();
+            if (historyEntry.timestamp < border) {
+                if (dbHelper.eventTimeDao == null) {
+                    dbHelper.eventTimeDao = dbHelper.getDao(EventTime.class);
+                }
+                dbHelper.eventTimeDao.delete(historyEntry);
+                // Removing through the iterator keeps the loop valid while the collection
+                // shrinks.
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the history entries that fell out of the counter's window and lowers the count by
+     * the number deleted, never below 0, without saving. Unlike the trim method, a window of 0
+     * means nothing expires, and a counter without a history collection is left alone. Returns
+     * the number of entries deleted.
+     */
+    private int dropExpiredEntries(EventCounter eventCounter, long now) throws SQLException {
+        int seconds = windowSeconds(eventCounter);
+        if (seconds == 0 || eventCounter.getHistory() == null) {
+            return 0;
+        }
+        int removed = deleteEntriesBefore(eventCounter, windowBorder(seconds, now));
+        eventCounter.setCounter(Math.max(0, eventCounter.getCounter() - removed));
+        return removed;
+    }
 }
